The look of the event banner's indicator dots is written out in full twice, for selected and unselected dots alike: once when the dots are rebuilt and again when a page change restyles them. The rule that a missing event list counts as one event is also repeated. A size or drawable changed in one place only would make the dots change look after the first swipe. Keep one definition of each, with the dots looking and behaving exactly as they do today. The comment on the looping position also works out its example wrongly and should be corrected.

The dots of this row are styled by two pieces of code. makeIndicator creates one ImageView per event and gives it LinearLayout.LayoutParams and a drawable. onPageSelected walks over the children of indicatorContainer and gives each of them new LayoutParams and a drawable again. Each piece has a branch for the selected dot and one for the others, so the same three statements exist four times with only the width and the drawable differing.

The values agree at present: 12dp wide with bg_indicator_selected for the selected dot, 8dp wide with bg_indicator_unselect for the rest, and 2dp tall with 1dp side margins for all of them. Only a comment in the callback, which says these are the same sizes makeIndicator uses, holds the two pieces together. If someone widens the selected dot in makeIndicator and misses the callback, the row is drawn with the new width by bind and falls back to the old one at the next page change. That is easy to overlook, because the first frame looks right.

The dot count has the same weakness on a smaller scale. The callback and the last line of bind both spell out info?.eventList?.size ?: 1, and a comment at the second place points back to the fallback at the first. The two must agree, because the callback compares childCount with its own count to decide whether to rebuild. If the fallbacks drifted apart, a row without a list would be drawn with one count and then rebuilt with another on the first page change.

I want one private function that styles a single dot, given the ImageView and whether it is selected. Both loops then only decide which view they are handling and compare i with index. Passing a Boolean instead of index and i keeps the function free of any knowledge about the loop. The function assigns layoutParams first and sets the image second, which is the order both loops use now, and it builds a fresh LayoutParams for every dot, so no two views share one instance.

A tempting alternative is to drop the restyling loop and call makeIndicator on every page change. That would remove the duplication with even less code, but it would call removeAllViews and create new ImageViews at every automatic page turn, while the callback deliberately rebuilds only when the count differs. I keep that distinction. After a rebuild the callback still restyles the dots it has just made, which is redundant but harmless, and I leave that flow alone so that this stays a pure clean-up.

For the count I prefer a small function over a local value computed once at the top of bind. The callback reads info?.eventList each time a page is selected, so a list that changes its size after bind is picked up today. A value captured in bind would freeze the count. A function called from both places keeps the moment of reading as it is and still leaves only one spelling of the fallback. The fallback covers null only: an empty list still gives 0, and the modulo in the callback would still fail on that if a page were ever selected. That is a separate question of behaviour, so I do not touch it here.

Take a row with three events and looping position 7. The present callback computes 7 % 3, which is 1, so dots 0 and 2 get 8dp and bg_indicator_unselect while dot 1 gets 12dp and bg_indicator_selected. With the shared function the loop passes false, true and false for the three children, and each dot receives the same width, height, margins and drawable as before. The existing comment claims that position 7 with three events gives index 2, which is simply wrong. Since I have to reword that comment anyway, I correct the index to 1.

Take a row whose eventList is null as the second example. Both places yield 1 now, bind draws one selected dot of 12dp, and any position modulo 1 gives index 0, so that dot stays selected. The count function returns 1 for the same input, and the result is identical.

Other code depends on this class by name. The list adapter constructs UserEventViewHolder, and two click listeners cast to it or to its nested ViewHolder. None of that is affected, because both new functions are private and makeIndicator keeps its name, its parameters and its visibility. No new import is needed either, since ImageView, LinearLayout and RoomInfo are already used in these lines.

A test should compare the two paths directly. It would bind a row with three events, record each dot's width, height and margins, trigger a page change to position 7 and check that only dot 1 has the selected width. It should then check that the same views are still in the container, which pins down that restyling does not rebuild. A second case with a null list should find exactly one selected dot both before and after a page change.

@@ -38,6 +38,9 @@
     /** The page callback of the current bind; a rebind replaces it instead of adding another. */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** The number of indicator dots for [info]. A null info or event list counts as one event. */
+    private fun dotCount(info: RoomInfo?): Int = info?.eventList?.size ?: 1
+
     override fun bind(info: RoomInfo?, payloads: MutableList<Any>) {
         binding.clickView.setOnClickListener(DispatchClickListener(this, 29))
         @Suppress("UNCHECKED_CAST")
@@ -54,41 +57,25 @@
             pageCallback?.let { unregisterOnPageChangeCallback(it) }
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // A null info or event list counts as one event. The modulo turns the banner's
-                    // looping position into an event index, so position 7 with 3 events gives
-                    // index 2.
-                    val size = info?.eventList?.size ?: 1
+                    // The modulo turns the banner's looping position into an event index, so
+                    // position 7 with 3 events gives index 1.
+                    val size = dotCount(info)
                     val index = position % size
                     // Dots are rebuilt only when the count differs, for example after a rebind
                     // with a different list. Otherwise the existing views are just restyled.
                     if (binding.indicatorContainer.childCount != size) {
                         makeIndicator(index, size)
                     }
-                    // The selected dot is 12dp wide and the others are 8dp. All dots are 2dp tall
-                    // with 1dp side margins, the same sizes makeIndicator uses.
                     for (i in 0 until size) {
-                        if (i == index) {
-                            binding.indicatorContainer.getChildAt(index).layoutParams =
-                                LinearLayout.LayoutParams(12.dpToPx(), 2.dpToPx()).apply {
-                                    setMargins(1.dpToPx(), 0, 1.dpToPx(), 0)
-                                }
-                            (binding.indicatorContainer.getChildAt(index) as ImageView).setImageResource(R.drawable.bg_indicator_selected)
-                        } else {
-                            binding.indicatorContainer.getChildAt(i).layoutParams =
-                                LinearLayout.LayoutParams(8.dpToPx(), 2.dpToPx()).apply {
-                                    setMargins(1.dpToPx(), 0, 1.dpToPx(), 0)
-                                }
-                            (binding.indicatorContainer.getChildAt(i) as ImageView).setImageResource(R.drawable.bg_indicator_unselect)
-                        }
+                        styleDot(binding.indicatorContainer.getChildAt(i) as ImageView, i == index)
                     }
                 }
             }
             pageCallback?.let { registerOnPageChangeCallback(it) }
         }.create(info?.eventList)
 
-        // Draws the dots right after create with the first one selected, using the same one-event
-        // fallback for a missing list.
-        makeIndicator(0, info?.eventList?.size ?: 1)
+        // Draws the dots right after create with the first one selected.
+        makeIndicator(0, dotCount(info))
     }
 
     /**
@@ -100,21 +87,24 @@
         binding.indicatorContainer.removeAllViews()
         for (i in 0 until size) {
             val imageView = ImageView(binding.indicatorContainer.context)
-            if (i == index) {
-                val params = LinearLayout.LayoutParams(12.dpToPx(), 2.dpToPx()).apply {
-                    setMargins(1.dpToPx(), 0, 1.dpToPx(), 0)
-                }
-                imageView.layoutParams = params
-                imageView.setImageResource(R.drawable.bg_indicator_selected)
-            } else {
-                val params = LinearLayout.LayoutParams(8.dpToPx(), 2.dpToPx()).apply {
-                    setMargins(1.dpToPx(), 0, 1.dpToPx(), 0)
-                }
-                imageView.layoutParams = params
-                imageView.setImageResource(R.drawable.bg_indicator_unselect)
-            }
+            styleDot(imageView, i == index)
             binding.indicatorContainer.addView(imageView)
         }
+    }
+
+    /**
+     * Styles one indicator dot. The selected dot is 12dp wide and the others are 8dp. All dots are
+     * 2dp tall with 1dp side margins.
+     */
+    private fun styleDot(dot: ImageView, selected: Boolean) {
+        val dotWidth = if (selected) 12.dpToPx() else 8.dpToPx()
+        dot.layoutParams = LinearLayout.LayoutParams(dotWidth, 2.dpToPx()).apply {
+            setMargins(1.dpToPx(), 0, 1.dpToPx(), 0)
+        }
+        dot.setImageResource(
+            if (selected) R.drawable.bg_indicator_selected
+            else R.drawable.bg_indicator_unselect
+        )
     }
 
     /**
